Creating a skill with the create button ignores the difficulty the user picked in the spinner. The skill is always stored with a 1x coin multiplier, while saving from the menu stores the chosen one. The same form should give the same skill whichever way it is saved, so the button should honour the selected difficulty exactly as the menu save does.

The form has two save paths that are meant to be equivalent. The menu handler reads the spinner's selected item, a HashMap, and splits its "line2" text on "x". It parses the part before the split as a double and passes that to setCoinMultiplier. The create button runs the same four validation checks and builds the same Skill, but it calls setCoinMultiplier(1.0) and never looks at the spinner. The comment above that listener says as much. A user who picks "Hard" and taps the button gets a skill that earns coins as if it were "Normal". Nothing on screen tells them that their choice was dropped.

I could copy the split-and-parse lines into the button listener. That would leave two copies of a parsing rule that depends on the label format, and the two copies could drift apart. Instead I move the lookup into one private method on the fragment that returns the parsed multiplier, and both paths call it. The explanatory comments about the cast and the "0.5x coin multiplier" example go with it, into its javadoc and body. The menu path keeps its "COIN" debug log and its local variable, so its behaviour does not change. The button path replaces the literal 1.0 with a call to the same method.

Examples make the difference concrete. With "Hard" selected, the item's "line2" is "2x coin multiplier". The menu path stores 2.0 now and still stores 2.0 afterwards. The button path stores 1.0 now and will store 2.0. With the default selection, position 2 "Normal" with "1x coin multiplier", both paths give 1.0 before and after. That is why the gap is easy to miss. "No difficulty" now gives 0.0 on the button path too, which matches what the menu already does for that row. The experience multiplier stays fixed at 1.0 on both paths, and the initial activity's amount and experience are computed exactly as before, so they do not move.

The lookup relies on the spinner always having a selected item. onCreateView sets the adapter and selects position 2 before either save path can run, so getSelectedItem is not null when the method is called. I keep the existing parse without a fallback, because every label in the fixed table starts with a number followed by x. Swallowing a parse error would only hide a broken label. Two comments become false and need mending: the field javadoc, which says only the menu path parses "line2", and the comment before the button listener, which says it stores a fixed 1.0.

A test should select each of the six spinner positions, tap the create button with valid fields, and check that the saved Skill's coin multiplier is 0, 0.5, 1, 2, 4 and 8 in turn. It should also check that the menu save gives the same value for the same selection.

@@ -53,8 +53,8 @@
     private ImageView ivIcon;
     private Button btnPickCategory;
     /**
-     * Spinner items are HashMaps with "line1" and "line2" keys. The menu save path parses the coin
-     * multiplier out of "line2".
+     * Spinner items are HashMaps with "line1" and "line2" keys. Both save paths read the coin
+     * multiplier out of "line2" through getSelectedCoinMultiplier.
      */
     private Spinner spinnerCoinMultiplier;
 
@@ -85,6 +85,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reads the coin multiplier of the selected difficulty out of its "line2" text. For example,
+     * "0.5x coin multiplier" splits on "x" into "0.5" and " coin multiplier", so the multiplier is
+     * 0.5, and "4x coin multiplier" gives 4.0. This relies on each label starting with its number
+     * followed by x.
+     */
+    private double getSelectedCoinMultiplier() {
+        // The cast holds because the spinner adapter is built over a list of HashMaps in
+        // onCreateView.
+        HashMap<String, String> coinMultiplier = (HashMap<String, String>) spinnerCoinMultiplier.getSelectedItem();
+        String line2 = coinMultiplier.get("line2");
+        String[] cmparts = line2.split("x");
+        return Double.parseDouble(cmparts[0]);
     }
 
     @Override
@@ -107,15 +122,7 @@
             }
 
             // find out coin multiplier value
-            HashMap<String, String> coinMultiplier = (HashMap<String, String>) spinnerCoinMultiplier.getSelectedItem();
-            // The cast holds because the spinner adapter is built over a list of HashMaps in
-            // onCreateView.
-            String line2 = coinMultiplier.get("line2");
-            // For example, "0.5x coin multiplier" splits on "x" into "0.5" and " coin multiplier",
-            // so the multiplier is 0.5, and "4x coin multiplier" gives 4.0. This relies on each
-            // label starting with its number followed by x.
-            String[] cmparts = line2.split("x");
-            double multiplier = Double.parseDouble(cmparts[0]);
+            double multiplier = getSelectedCoinMultiplier();
             Log.d("COIN", String.valueOf(multiplier));
 
             Skill skill = new Skill();
@@ -227,8 +234,8 @@
             }
         });
 
-        // Uses the same checks as the menu path. This path stores a fixed coin multiplier of 1.0
-        // and does not read the spinner selection.
+        // Uses the same checks as the menu path and, like it, stores the coin multiplier of the
+        // difficulty selected in the spinner.
         btnCreateSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,7 +255,7 @@
                     skill.setImage(strImagePath);
                     skill.setCategory(mCategory);
                     skill.setExperienceMultiplier(1.0);
-                    skill.setCoinMultiplier(1.0);
+                    skill.setCoinMultiplier(getSelectedCoinMultiplier());
                     Log.d("SKILLID", skill.getId());
                     // As on the menu path, the initial activity, worth the entered value times 60,
                     // is saved only after the skill save succeeds.
